Tapping the update button on the update banner can crash the host app. The button fires the store link without checking that anything can open it. On a device with no store app, such as an emulator, a test device or a phone without the usual store, the tap throws and takes the screen down. The same tap also fails if the view was inflated with a context that is not an activity, because the launch does not start a new task. The button should either open the store page or quietly go away, and the "new version" text should stay visible either way.

Today the click handler for the update button builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to context.startActivity. Nothing wraps that call and nothing is added to the intent. The button only becomes visible after the callback reports a new version, so this is the one action the banner exists to offer. It is also the one place where the banner hands control to code outside the app.

The first failure case is a device where nothing handles the market scheme. Emulators without store images, some tablets and many test devices have no such app. On them startActivity throws ActivityNotFoundException. That is an unchecked exception inside an OnClickListener, so it goes uncaught all the way to the looper and the host app dies. Take a package named com.example.app. The intent carries market://details?id=com.example.app, no activity resolves it, and the tap crashes. After the change, the same tap catches the exception, hides the button and leaves the banner showing the new-version text.

The second failure case is the context. The constructor stores whatever context the inflater passed in, and the click handler uses that stored context to start the activity. If the view is ever inflated through an application context or a service context, the platform refuses to start an activity from it unless FLAG_ACTIVITY_NEW_TASK is set. It throws an AndroidRuntimeException, and the result is again a crash on tap. The test inflates through LayoutInflater.from(activity), so its context is an activity and that path works. The class is a reusable library widget, though, so nothing prevents other hosts.

The flag cannot be decided with a plain instanceof Activity check on the stored context. Layout inflation commonly hands views a ContextThemeWrapper around the activity. Testing only the outer object would treat a perfectly good activity context as a non-activity and push the store page into a separate task for no reason. I will add a small private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity itself is a ContextWrapper, so the instanceof test inside the loop catches it before unwrapping further. A null base context simply ends the loop, because null is not an instance of anything. The click handler adds FLAG_ACTIVITY_NEW_TASK only when that helper returns null.

The helper is only used to decide on the flag. The launch still goes through the stored context. A ContextThemeWrapper delegates startActivity to the activity beneath it, so activity hosts behave exactly as before with no extra flags.

I considered checking up front, in newVersionAvailable, whether the intent resolves, and never showing the button if it does not. It looks tidy, but it goes wrong on newer platform versions. Package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. That would hide the button on perfectly normal phones where the store is installed. Catching the exception at launch time gives the true answer and needs no manifest changes in every app that uses this library. It also covers a store app that is uninstalled or disabled between the check and the tap.

When the launch fails, the banner hides only the button and keeps the checking text view showing the new-version string. The user still learns that an update exists and can get it another way. Hiding the whole view would throw that information away. I also clear the button's click listener so nothing else can call the failing launch again. The button is hidden on the next line anyway, so this mostly states intent, but it costs one line.

The clear effects are limited to the failure paths. With an activity context and a store installed, the intent, its data and the target are unchanged. Callers see no difference there, apart from the possible NEW_TASK flag when the context really is not an activity. The test's inflate-and-check flow stays as it is, because an activity context means no flag is added and the inflation logic is not touched.

Some comments need mending because they would otherwise become false. The class header says the button opens the store page, which now needs "or hides itself when it cannot". The comment in onFinishInflate says the button stays hidden until the callback reports a new version. It also needs to say the button can be hidden again after a failed launch. The rest of onFinishInflate, the long-click offer and the status callback keep their current behaviour.

Two imports come with this: android.app.Activity for the unwrap test and android.content.ContextWrapper for the loop. A third, android.content.ActivityNotFoundException, is needed for the catch clause. All are platform classes the module already depends on indirectly.

I am deliberately not catching the broader AndroidRuntimeException or RuntimeException. Adding the flag when no activity is found removes the reason for the non-activity exception instead of hiding it. A blanket catch would also swallow real programming errors. ActivityNotFoundException is the one failure that comes from the device's setup rather than from this code.

A test should pin down a few cases. With no activity able to handle the market URI, clicking the visible button must not throw, and the button must end up GONE while the view itself stays VISIBLE with the new-version text. When the view is inflated through the application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. When it is inflated through the activity, the flag must be absent. A Robolectric-style shadow of the application can usually report the next started intent, which makes the flag easy to assert.

@@ -3,12 +3,16 @@
  * two children are a TextView and a Button. It stays hidden unless a check actually starts; then
  * it shows a "checking" text. The callback then either shows the update button with new text or
  * hides the whole view. Long-pressing the view offers to turn update checks off, and the button
- * opens the app's store page.
+ * opens the app's store page. If no installed app can show that page, the button hides itself
+ * instead of crashing, and the "new version" text stays.
  */
 package com.fenvalix.common.version;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -56,7 +60,8 @@
 		updateButton.getBackground().setColorFilter(0xffe06060, PorterDuff.Mode.MULTIPLY);
 		updateButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-		// The button stays hidden until the callback reports a new version.
+		// The button stays hidden until the callback reports a new version. It is hidden again if
+		// a click shows that no installed app can open the store page.
 		updateButton.setVisibility(View.GONE);
 
         // False means checks are disabled or the daily limit was reached; the view then hides and
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Finds the activity behind the context this view was inflated with. Inflation often wraps
+     * the activity in a themed context wrapper, so the wrapper chain is followed down to its
+     * base.
+     *
+     * @return the activity, or null if the view lives in a non-activity context
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Receives the result of the asynchronous check. A failure and a "no update" result both hide
      * the view; only a new version keeps it visible and shows the button.
      */
@@ -121,7 +144,19 @@
 		public void onClick(View view) {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id="+context.getPackageName()));
-			context.startActivity(intent);
+			if (findActivity() == null) {
+				// Outside an activity the platform refuses to start another activity unless it
+				// goes into a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the store link. Keep the "new version" text so the
+				// user still learns about the update, but drop the button that cannot work.
+				updateButton.setOnClickListener(null);
+				updateButton.setVisibility(View.GONE);
+			}
 
 		}
 
